The dashboard section renderer writes out the same layout-node emission sequence five times. It appears twice in the notice row and once in each of the three section columns: read the key hash and local map, materialize the modifier, create or reuse the node, then apply the measure policy, local map, key hash and modifier in a fixed order. The three section columns also repeat the identical width-limited column setup. Any fix to that sequence has to be repeated in every copy, and the copies are easy to let drift apart. I want each of these written once. Rendered output and call order must stay exactly as they are.

Every branch of `e` that opens a layout node does so with the same steps. It reads `composer.P` as a key hash and `composer.n()` as the local map, then materializes the modifier through `sg4.c`. It calls `composer.U()` and, depending on `composer.O`, either `composer.m(p80.b)` or `composer.c0()`. Then it applies `p80.e` with the measure policy, `p80.d` with the local map, `p80.f` with the key hash, and `p80.c` with the materialized modifier. The key hash step runs only when `composer.O` is true or `gb1.b(composer.H(), keyHash)` is false. This block appears in variant 0 for the row, in variant 0 again for the weighted text column, and once in each of variants 1, 2 and 3.

Variants 1, 2 and 3 go further. Each builds the same column modifier, `c.o(c.c(modifierCompanion, 1.0f), 1040.0f)`, and the same policy, `h50.a(verticalTop, iu.Z, composer, 0)`, before emitting the node. The three section columns are therefore identical for about twenty lines and differ only in what follows. Only the card, the "Today's Schedule" header or the "Upcoming Tests" header distinguishes them.

The ordering matters. Each step is a slot-table operation on the composer, so the copies must not drift. If one copy reads the key hash after `composer.U()` and another before it, they behave differently. The same is true if one copy drops the `composer.O ||` half of the condition. Today a reader has to diff five blocks by eye to confirm they agree. Variant 0 even stores the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) while variants 1 to 3 pass `p80.e`, `p80.d` and `p80.c` inline. That difference is harmless, but it is the kind of divergence that hides a real one.

I plan two private static helpers. The first, `emitNode`, takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence exactly as it stands. The second, `openSectionColumn`, takes the composer, `modifierCompanion` and `verticalTop`. It builds the 1040-wide column modifier and the top-aligned column policy in the same order as today, then calls `emitNode`. Variants 1, 2 and 3 each shrink to one call to `openSectionColumn`. The two node openings in variant 0 become `emitNode` calls, each after its own policy has been computed.

I am keeping the policy computation at the call site for variant 0 on purpose. Today `lj2.a(...)` for the row runs before `composer.P` is read, and `h50.a(...)` for the text column also runs before its key hash is read. Passing the already computed policy into `emitNode` keeps that order. The same holds in `openSectionColumn`: the modifier is built first, then the policy, then the key hash is read inside `emitNode`, which matches variants 1 to 3 today.

The helper's policy parameter is typed `Object`. The row passes an `mj2` and the columns pass a `j50`, and both already go straight into `iq3.b`, which evidently accepts either. The modifier parameter is `lq1`. Variant 0's column passes a `LayoutWeightElement` to `sg4.c` where the others pass an `lq1`, so that element is probably an `lq1`. That still needs checking at compile time, but the existing call strongly suggests it.

One small difference remains. Variant 0 currently calls `q80.i.getClass()` once before both of its nodes. With the helper, that call runs once per node, so twice in variant 0. It is a null check on a static and has no other effect, so the observable behaviour does not change. I prefer that to passing a flag to skip it.

Another design the code suggests is a single helper that also closes the node, so it would take a body callback and call `composer.q(true)` afterward. I am not doing that. Variant 0 nests its text column inside the row, closes the column, then adds the open button before closing the row. Threading that through a callback in this style would mean lambdas or extra anonymous classes. Leaving `composer.q(true)` at each call site keeps the open and close pairs where the reader already expects them, and the helper only opens.

Nothing visible to callers changes. The two public constructors, the `variant`, `data` and `onNavigate` fields and `e` keep their signatures. The item calls that build variants 1, 2 and 3 with a `DashboardData`, an action and a variant number still go through the data-first constructor. They still get the same sections: the brand card wrapping the notice row, the schedule header with the tag-1 action, and the tests header with the tag-2 action.

Take variant 2 on a first composition, where `composer.O` is true. Today the code builds the 1040 column modifier and the column policy, reads `composer.P`, calls `composer.U()` and then `composer.m(p80.b)`, and applies all four setters. The key hash is set unconditionally because `composer.O` short-circuits the condition. After the change, `openSectionColumn` performs that same sequence, and the code then evaluates `composer.g(onNavigate)` for the header as before.

On a recomposition of variant 0, `composer.O` is false. Suppose `gb1.b(composer.H(), keyHash)` returns true. Today `composer.c0()` is called and `fw.u` is skipped for both the row and the text column. With `emitNode` the same happens for both, because the condition is copied unchanged.

The comment describing the fixed emission order sits in variant 0 today but describes all five blocks. I am moving it onto `emitNode`, where it now describes the only copy. That removes a stale comment from variant 0 and documents the sequence in one place. I also note in the helper comments that the caller must still close the node with `composer.q(true)`.

For testing, a recording composer double would pin this down. It should check that variant 2 produces the same operation sequence before and after, for both `composer.O` true and false. It should check the same for variant 0, where two nodes are opened in a nested order. It should also check that when `gb1.b` returns true on recomposition, `fw.u` is not called for either node.

The branch bodies for variants 4 and the default, with the list iteration and dividers, are untouched. So are the `NavigateAction` callbacks in every branch. Those repeat a different pattern, and folding them in would make this change about something else.

@@ -71,31 +71,7 @@
                     lq1 rowModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 16.0f, 14.0f);
                     mr centerVertically = iu.X;
                     mj2 rowPolicy = lj2.a(rl1.b, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    t42 localMap = composer.n();
-                    lq1 materialized = sg4.c(composer, rowModifier);
-                    q80.i.getClass();
-                    i90 nodeFactory = p80.b;
-                    // The row node is emitted in a fixed order. After composer.U(), composer.O
-                    // chooses composer.m with the p80.b factory or composer.c0. The measure
-                    // policy, local map, key hash and modifier are then applied. The key hash is
-                    // set only when composer.O is true or gb1.b(composer.H(), keyHash) is false.
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    sc setMeasurePolicy = p80.e;
-                    iq3.b(composer, setMeasurePolicy, rowPolicy);
-                    sc setLocalMap = p80.d;
-                    iq3.b(composer, setLocalMap, localMap);
-                    sc setKeyHash = p80.f;
-                    if (composer.O || !gb1.b(composer.H(), keyHash)) {
-                        fw.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    sc setModifier = p80.c;
-                    iq3.b(composer, setModifier, materialized);
+                    emitNode(composer, rowPolicy, rowModifier);
                     e81 icon = ce4.a();
                     long iconTint = ColorPalette.accent;
                     o61.a(icon, null, androidx.compose.foundation.layout.c.j(modifierCompanion, 28.0f), iconTint, composer, 3504, 0);
@@ -106,21 +82,7 @@
                         // caps any larger weight.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         j50 columnPolicy = h50.a(verticalTop, iu.Z, composer, 0);
-                        int columnKeyHash = composer.P;
-                        t42 columnLocalMap = composer.n();
-                        lq1 columnMaterialized = sg4.c(composer, weightElement);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        iq3.b(composer, setMeasurePolicy, columnPolicy);
-                        iq3.b(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !gb1.b(composer.H(), columnKeyHash)) {
-                            fw.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        iq3.b(composer, setModifier, columnMaterialized);
+                        emitNode(composer, columnPolicy, weightElement);
                         String title = notice.getTitle();
                         long textColor = s40.c;
                         f43.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w83) composer.l(x83.a)).h, composer, 384, 0, 65530);
@@ -157,26 +119,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    lq1 columnModifier = androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 1040.0f);
-                    j50 columnPolicy = h50.a(verticalTop, iu.Z, composer, 0);
-                    int keyHash = composer.P;
-                    t42 localMap = composer.n();
-                    lq1 materialized = sg4.c(composer, columnModifier);
-                    q80.i.getClass();
-                    i90 nodeFactory = p80.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    iq3.b(composer, p80.e, columnPolicy);
-                    iq3.b(composer, p80.d, localMap);
-                    sc setKeyHash = p80.f;
-                    if (composer.O || !gb1.b(composer.H(), keyHash)) {
-                        fw.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    iq3.b(composer, p80.c, materialized);
+                    openSectionColumn(composer, modifierCompanion, verticalTop);
                     f10 cardColors = ne4.a(ColorPalette.brand, composer, 6);
                     fj2 cardShape = gj2.a(16.0f);
                     // The card's content is a variant-0 instance with the same data and callback.
@@ -196,26 +139,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    lq1 columnModifier = androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 1040.0f);
-                    j50 columnPolicy = h50.a(verticalTop, iu.Z, composer, 0);
-                    int keyHash = composer.P;
-                    t42 localMap = composer.n();
-                    lq1 materialized = sg4.c(composer, columnModifier);
-                    q80.i.getClass();
-                    i90 nodeFactory = p80.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    iq3.b(composer, p80.e, columnPolicy);
-                    iq3.b(composer, p80.d, localMap);
-                    sc setKeyHash = p80.f;
-                    if (composer.O || !gb1.b(composer.H(), keyHash)) {
-                        fw.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    iq3.b(composer, p80.c, materialized);
+                    openSectionColumn(composer, modifierCompanion, verticalTop);
                     boolean navigateChanged = composer.g(onNavigate);
                     Object onViewTimetable = composer.H();
                     if (navigateChanged || onViewTimetable == empty) {
@@ -239,26 +163,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    lq1 columnModifier = androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 1040.0f);
-                    j50 columnPolicy = h50.a(verticalTop, iu.Z, composer, 0);
-                    int keyHash = composer.P;
-                    t42 localMap = composer.n();
-                    lq1 materialized = sg4.c(composer, columnModifier);
-                    q80.i.getClass();
-                    i90 nodeFactory = p80.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    iq3.b(composer, p80.e, columnPolicy);
-                    iq3.b(composer, p80.d, localMap);
-                    sc setKeyHash = p80.f;
-                    if (composer.O || !gb1.b(composer.H(), keyHash)) {
-                        fw.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    iq3.b(composer, p80.c, materialized);
+                    openSectionColumn(composer, modifierCompanion, verticalTop);
                     boolean navigateChanged = composer.g(onNavigate);
                     Object onViewAll = composer.H();
                     if (navigateChanged || onViewAll == empty) {
@@ -402,6 +307,44 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier. The node is emitted in a
+     * fixed order. After composer.U(), composer.O chooses composer.m with the p80.b factory or
+     * composer.c0. The measure policy, local map, key hash and modifier are then applied. The key
+     * hash is set only when composer.O is true or gb1.b(composer.H(), keyHash) is false. The
+     * caller computes the policy before this call and closes the node with composer.q(true).
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, lq1 modifier) {
+        int keyHash = composer.P;
+        t42 localMap = composer.n();
+        lq1 materialized = sg4.c(composer, modifier);
+        q80.i.getClass();
+        i90 nodeFactory = p80.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        iq3.b(composer, p80.e, measurePolicy);
+        iq3.b(composer, p80.d, localMap);
+        sc setKeyHash = p80.f;
+        if (composer.O || !gb1.b(composer.H(), keyHash)) {
+            fw.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        iq3.b(composer, p80.c, materialized);
+    }
+
+    /**
+     * Opens the full-width, 1040-limited, top-aligned column that variants 1 to 3 place their
+     * section in. The caller closes it with composer.q(true).
+     */
+    private static void openSectionColumn(Composer composer, iq1 modifierCompanion, hq1 verticalTop) {
+        lq1 columnModifier = androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 1040.0f);
+        j50 columnPolicy = h50.a(verticalTop, iu.Z, composer, 0);
+        emitNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
      * Nested instances in e use this data-first constructor.
      */
     public DashboardSections(DashboardData data, nz0 onNavigate, int variant) {
